In the navigation drawer settings, the selected-media top and bottom toolbar editors are greyed out unless the selected-media toolbar mode is the custom one. Nothing on screen says why. A user sees two dead entries and has to guess that another setting unlocks them.

While the editors are disabled, each should say which mode enables them, using the mode's own label from the list. Once the editors are enabled again, their normal descriptions should come back. This should hold when the screen opens and after every mode change.

Right now `updateToolbarPrefsEnabled` compares the mode value with `Integer.toString(2)` and calls `setEnabled` on the top and bottom editor preferences. That is all it does. It runs once in `onCreatePreferences` with the stored value from `toolbarModePreference.getValue()`. It runs again from `handleToolbarModeChange` with `newValue`, because the list still holds the old value while the listener runs. The enabled state is correct in both cases. The gap is that a disabled preference only gets greyed out and keeps its usual summary. Nothing links the two editors to the mode list above them.

The fix belongs where the enabled state is already decided. That way the hint can never disagree with the greyed-out state. `updateToolbarPrefsEnabled` is the single place both paths go through, so it should also set each editor's summary. When the mode is not custom, the summary is the hint. When it is custom, the summary goes back to the editor's original one.

For the hint text I want the label the user actually sees in the mode list, not a number. `ListPreference` already has what I need. `findIndexOfValue` finds the custom value, `getEntries` gives the localized entry at that index, and `getTitle` gives the list's own title. So the method needs the mode preference as a parameter. In `onCreatePreferences` I have `toolbarModePreference` in hand. In `handleToolbarModeChange` the `p` argument is the list itself, since that is where the listener is attached. I still check `instanceof` before casting, so an unexpected caller degrades to no hint instead of crashing.

I also pull the magic value into a constant. Both the equality check and `findIndexOfValue` must use exactly the same value, and two copies of `Integer.toString(2)` could drift apart. The constant keeps the existing comment's meaning: mode "2" enables the editors.

I considered calling `setSummary` only when the state changes, instead of restoring a saved summary. But the editors may carry a summary from the XML, and after showing the hint I need to put that text back. So I capture `getSummary()` for both editors right after `findPreference` in `onCreatePreferences`. The capture must come before the first `updateToolbarPrefsEnabled` call, or I would save the hint as the original. `onCreatePreferences` runs again when the fragment is recreated, so the fields are filled fresh from the XML each time. If an editor has no summary, the saved value is null. Restoring null clears the hint, which is the intended result.

There are a few edge cases. If the mode list is missing, the initial call does not happen at all, and the listener is never installed. That is unchanged. If the list has no entry for the custom value, the index is negative and the hint builder returns null. The same happens if `getEntries()` is null, if the index runs past the entries, or if the title is null. In each case the editor shows its original summary while disabled, exactly as today, and nothing prints "null". A null editor is skipped, as before. One more trap: androidx `Preference.setSummary` throws `IllegalStateException` when a summary provider is set. The editors are plain preferences and probably have none, but I only touch the summary when `getSummaryProvider()` is null, so the enabled state is always applied either way.

Here is an example. Suppose the stored mode is "0", and the list's title and custom entry were, say, "Toolbar mode" and "Custom". Today the top and bottom editors open disabled with their usual summaries. With the change they open disabled with the summary: Available when "Toolbar mode" is set to "Custom". Now the user picks "2". Today the editors just become enabled. With the change they become enabled and their XML summaries come back. Picking "0" again restores the hint. `setResultOk` and the `true` return value in `handleToolbarModeChange` stay exactly as they are.

The hint text is a fixed English format string. The file has no string resource for it, and I do not want this screen to depend on resources defined elsewhere. The mode title and entry inside it still come from the localized list, so the meaningful part is translated. Moving the format into resources later would be a one-line change.

Nothing else in the file needs to change. The click bindings in `bindToolbarEditor` and the `PurchaseCache` unlock check stay untouched. The image viewer editor is not mode-dependent and gets no hint. No stored preference value changes, because summaries are display-only.

A test should open the screen with the stored mode "0" and assert that both editors are disabled and their summaries contain the custom entry's label. Then it should feed "2" through the change listener and assert that both are enabled with their original summaries restored, including the null case. It should also check that a list without the custom value leaves the original summaries in place while the editors are disabled.

@@ -23,6 +23,14 @@
 import com.evsario.photo.activity.EditToolbarAndMenuItemsActivity;
 
 public class SettingsFragmentNavigationDrawer extends BaseSettingsFragment {
+    // The toolbar mode value for which the selected-media toolbar editors are enabled
+    private static final String CUSTOM_TOOLBAR_MODE = Integer.toString(2);
+    private static final String DISABLED_EDITOR_HINT = "Available when \"%1$s\" is set to \"%2$s\"";
+
+    // Summaries the editors carry in the XML, restored whenever they become enabled again
+    private CharSequence topEditorSummary;
+    private CharSequence bottomEditorSummary;
+
     @Override
     public int getFragmentId() {
         return R.xml.preferences_fragment_navigation_drawer;
@@ -34,7 +42,8 @@
      * its change listener runs.
      */
     private boolean handleToolbarModeChange(Preference top, Preference bottom, Preference p, Object newValue) {
-        updateToolbarPrefsEnabled(top, bottom, newValue.toString());
+        ListPreference modePreference = p instanceof ListPreference ? (ListPreference) p : null;
+        updateToolbarPrefsEnabled(modePreference, top, bottom, newValue.toString());
         setResultOk();
         return true;
     }
@@ -49,15 +58,43 @@
         }
     }
 
-    private void updateToolbarPrefsEnabled(Preference top, Preference bottom, String modeValue) {
+    /**
+     * While the editors are disabled, their summary names the mode that enables them, taken from
+     * the mode list's own title and entry. When they are enabled, the XML summaries come back.
+     */
+    private void updateToolbarPrefsEnabled(ListPreference modePreference, Preference top, Preference bottom, String modeValue) {
         // The toolbar editors are only enabled for mode "2"
-        boolean customEnabled = Integer.toString(2).equals(modeValue);
-        if (top != null) {
-            top.setEnabled(customEnabled);
+        boolean customEnabled = CUSTOM_TOOLBAR_MODE.equals(modeValue);
+        CharSequence hint = customEnabled ? null : buildDisabledEditorHint(modePreference);
+        applyEditorState(top, customEnabled, hint, topEditorSummary);
+        applyEditorState(bottom, customEnabled, hint, bottomEditorSummary);
+    }
+
+    private void applyEditorState(Preference editor, boolean enabled, CharSequence hint, CharSequence originalSummary) {
+        if (editor == null) {
+            return;
         }
-        if (bottom != null) {
-            bottom.setEnabled(customEnabled);
+        editor.setEnabled(enabled);
+        // setSummary throws while a summary provider is set, so such editors keep their summary
+        if (editor.getSummaryProvider() == null) {
+            editor.setSummary(hint != null ? hint : originalSummary);
         }
+    }
+
+    /**
+     * Returns null when the list has no title or no entry for the custom mode, in which case the
+     * disabled editors keep their original summary.
+     */
+    private CharSequence buildDisabledEditorHint(ListPreference modePreference) {
+        if (modePreference == null || modePreference.getTitle() == null) {
+            return null;
+        }
+        int index = modePreference.findIndexOfValue(CUSTOM_TOOLBAR_MODE);
+        CharSequence[] entries = modePreference.getEntries();
+        if (index < 0 || entries == null || index >= entries.length) {
+            return null;
+        }
+        return String.format(DISABLED_EDITOR_HINT, modePreference.getTitle(), entries[index]);
     }
 
     /**
@@ -103,14 +140,17 @@
         bindToolbarEditor(findPreference("imageViewerBottomToolbar"), 10);
         final Preference topPreference = findPreference("selectedMediaTopToolbar");
         final Preference bottomPreference = findPreference("selectedMediaBottomToolbar");
+        // Captured before the first state update so the hint is never taken for the original
+        topEditorSummary = topPreference != null ? topPreference.getSummary() : null;
+        bottomEditorSummary = bottomPreference != null ? bottomPreference.getSummary() : null;
         bindToolbarEditor(topPreference, 11);
         bindToolbarEditor(bottomPreference, 12);
 
         final ListPreference toolbarModePreference = (ListPreference) findPreference("selectedMediaToolbarMode");
         if (toolbarModePreference != null) {
             // The stored mode is applied before any change happens, so the editors start in the
-            // correct enabled state.
-            updateToolbarPrefsEnabled(topPreference, bottomPreference, toolbarModePreference.getValue());
+            // correct enabled state and with the matching summary.
+            updateToolbarPrefsEnabled(toolbarModePreference, topPreference, bottomPreference, toolbarModePreference.getValue());
             toolbarModePreference.setOnPreferenceChangeListener((p, newValue) ->
                     handleToolbarModeChange(topPreference, bottomPreference, p, newValue));
         }
